After the server answers a password reset, the user can be left without a usable result. A refusal with no message shows an empty toast, and a null message shows the word "null". If handling the answer fails, nothing is shown, and a reset that already succeeded is also reported as an error. A login screen that fails to open after success is passed over silently.

Every answer should leave the user with a readable message. Refusals without a message should be reported by their error code, and a completed reset must never be reported as failed.

This response listener is the only place where the user learns whether the new password was accepted. It hides the loading indicator, reads error_code and status, and then goes one of two ways: a success event and a dialog, or an error event and a toast. A single catch wraps both ways. Each path has a hole through which the user gets nothing useful, and one of them also sends a wrong analytics event.

The refusal path takes its text from response.optString("message") and puts it straight into a toast. optString never fails. For a missing key it gives an empty string, and for a JSON null it gives the four letters "null". Neither tells the user anything, yet both go to the screen and, through Utils.standardizeLog, into the event label.

Take a response with status false, error_code 12 and message null. Under the present lines the toast reads "null", and the label is whatever standardizeLog makes of that same word. With the new lines the toast shows the general text from R.string.maintain_error_message and the label is "error_code_12". With the message "OTP expired" instead of null, both ways give the same toast and hand the same text to standardizeLog, which is what I want: a server that explains itself should not be overruled.

The second hole is the outer catch. It sends an event with "error" as both action and label, prints the stack trace and stops. The loading indicator is already gone by then, so the screen looks as though the tap did nothing, and the natural reaction is to tap again. A general message belongs there as well.

The catch also cannot tell when the exception happened. On a successful answer the success event goes out first, and only then are the dialog's texts fetched and the dialog shown. The fragment's getString throws an IllegalStateException once the fragment is detached, which can happen if the user leaves while the request is running. A dialog on a window that is going away can fail too. The password has changed in both cases, but the catch then sends an error event for the same reset.

With status true, error_code 0 and a detached fragment, the present lines produce a success event, then an error event, and no word to the user. With the new lines there is a success event, no error event, and a toast with the text of R.string.update_password_successfully. Telling this user that something failed would be wrong, since the old password is no longer the one to use.

To tell the two situations apart I keep a local flag, resetDone, declared before the try so the catch can read it. It is set from the same condition that picks the success branch, before the event is sent. Setting it only after the event would leave a small gap: a failure inside the analytics call would again be taken for a failed reset. The condition itself is unchanged, so exactly the same answers count as success.

I consider giving the dialog its own try inside the success branch instead. That means another nested level around a block that already carries a listener with a try of its own, and it would still leave the success event outside. One flag and one decision in the existing catch cover the whole branch and leave the dialog code as it stands.

For a missing message I could also run the general text through standardizeLog and use that as the label. It comes from string resources, though, so it may vary with the device language, and it would be the same for every kind of refusal. The error code is what the server actually said, so "error_code_" plus the number is more useful to whoever reads the events. A response without status, code or message gives "error_code_0", which looks odd but is honest, because optInt yields 0 for an absent key.

Deciding whether a message is usable goes into one small function. isNull is true both for an absent key and for a JSON null, and a blank check handles empty strings and strings of spaces. I return the text untouched rather than trimmed, so any message that has something to say appears just as the server wrote it. If the server really sends the string "null" in quotes, it is still shown; guessing about that goes too far.

The toasts need care of their own. If the catch fetched its text with the fragment's getString, a detached fragment would throw a second time, now outside any try, and turn a silent failure into a crash. The new toasts therefore read their text through mContext, which the present refusal toast already uses as its context. I expect the base class to keep that reference after detaching, but that should be checked there.

The last hole is the dialog's button. Its catch is empty, so if setting the result or starting AuthenActivity fails, the user has pressed the button and seen nothing but the dialog close, or has seen the screen close with no login behind it. I print the stack trace and show the general message. I send no event from there: "api_reset_pass_mobile" describes the reset, and the reset is done. I also don't retry opening the login, because finish may already have run and a second attempt would probably meet the same obstacle.

Nothing changes for the code that opens this screen. ForgotPassS2Fragment creates the fragment with its no-argument constructor, and that stays possible. What does change is visible on the device and in analytics: two blank or meaningless toasts become readable, the silent failures get a toast, refusals without a message carry a code-based label, and the error event after a success disappears. The header comment promises the server message on every failure, so it has to mention the general one too.

Tests should feed the listener a refusal with no message, one with a JSON null and one with only spaces, and expect the general text and the code label each time. A refusal with a real message should keep its text. The most valuable case is a successful answer delivered after the fragment is detached: exactly one event, the success one, and the success text in a toast. ForgotPasswordTest already reaches this screen, so it is probably the right home for them. The dialog button is harder to make fail on purpose, and I would settle for reading that branch carefully.

@@ -3,8 +3,9 @@
  * from arguments, and the new password and its confirmation are checked by a Form before all of
  * these go to nwHelper.resetPassByMobile. initActions reads userInfo, so processArguments has to
  * have run before it. On success, a dialog's button finishes the host activity and opens
- * AuthenActivity for a new login. On failure, the server message is shown as a toast, and each
- * outcome is also reported as an "api_reset_pass_mobile" analytics event.
+ * AuthenActivity for a new login. On failure, the server message is shown as a toast, or a general
+ * message when the server sends none. Each outcome is also reported as an "api_reset_pass_mobile"
+ * analytics event, and trouble in showing a completed reset is not reported as a failed one.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -127,6 +128,31 @@
                 otp = args!!.getString("com.valraren.otp")
             }
         }
+    }
+
+    /**
+     * Gives the message the server sent with a refused reset, or null when there is nothing to
+     * show. isNull covers both a missing key and a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private fun getResetErrorMessage(response: JSONObject): String? {
+        if (response.isNull("message")) {
+            return null
+        }
+        val message = response.optString("message")
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * Shows the outcome of the reset as a toast. The text is read through mContext because the
+     * fragment's own getString throws once the fragment is detached.
+     */
+    private fun showResetOutcome(messageId: Int) {
+        showResetOutcome(mContext.getString(messageId))
+    }
+
+    private fun showResetOutcome(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
@@ -184,15 +210,21 @@
         return Response.Listener { response ->
             logger!!.info(TAG, response.toString())
             hideLoading()
+            // Tells the catch below whether the server had already changed the password when the
+            // exception came up.
+            var resetDone = false
             try {
                 val errorCode = response.optInt("error_code")
                 val status = response.optBoolean("status")
-                if (status && errorCode == 0) {
+                resetDone = status && errorCode == 0
+                if (resetDone) {
                     val successLabel = "success"
                     AnalyticsHelper.sendEvent(
                         "api_reset_pass_mobile",
                         successLabel, successLabel
                     )
+                    // The password is changed by now. If the dialog cannot be shown, for example
+                    // because the fragment is detached, the outer catch still tells the user.
                     DialogManager.showPositiveDialog(
                         mContext,
                         getString(R.string.notice),
@@ -214,27 +246,47 @@
                                 (mContext as Activity).startActivityForResult(i, Constants.RC_REQUEST_LOGIN)
                                 dialog.dismiss()
                             } catch (e: Exception) {
+                                // Only the way to the login screen failed, not the reset, so no
+                                // error event is sent for it.
+                                e.printStackTrace()
+                                showResetOutcome(R.string.maintain_error_message)
                             }
                         })
                 } else {
                     // The raw server message is shown to the user, while a form passed through
-                    // Utils.standardizeLog becomes the analytics label.
-                    val errorMessage = response.optString("message")
-                    val errorLabel = Utils.standardizeLog(errorMessage)
+                    // Utils.standardizeLog becomes the analytics label. Without a message, the
+                    // user gets the general text and the label carries the error code.
+                    val errorMessage = getResetErrorMessage(response)
+                    val errorLabel = if (errorMessage != null) {
+                        Utils.standardizeLog(errorMessage)
+                    } else {
+                        "error_code_$errorCode"
+                    }
                     AnalyticsHelper.sendEvent(
                         "api_reset_pass_mobile",
                         "error", errorLabel
                     )
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    if (errorMessage != null) {
+                        showResetOutcome(errorMessage)
+                    } else {
+                        showResetOutcome(R.string.maintain_error_message)
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception while handling the response is reported with the generic "error"
-                // label for both action and label.
-                val errorLabel = "error"
-                AnalyticsHelper.sendEvent(
-                    "api_reset_pass_mobile",
-                    errorLabel, errorLabel
-                )
+                if (resetDone) {
+                    // The new password is already valid, so the user is told so and no error
+                    // event is sent.
+                    showResetOutcome(R.string.update_password_successfully)
+                } else {
+                    // Any exception while handling a refused reset is reported with the generic
+                    // "error" label for both action and label.
+                    val errorLabel = "error"
+                    AnalyticsHelper.sendEvent(
+                        "api_reset_pass_mobile",
+                        errorLabel, errorLabel
+                    )
+                    showResetOutcome(R.string.maintain_error_message)
+                }
                 e.printStackTrace()
             }
         }
